The worker screen shows a stale profile whenever the selected worker in the shared workers model changes after the screen is built. Later selections update the worker that the record button books, but the name, photo, texts, free day, services and record button state still belong to the first worker, or stay at layout defaults if none was selected yet. A user can read one doctor's profile and book another. The screen should always show the worker it books. Texts and sections that an earlier worker hid or filled must not carry over to the next one.

Right now initData reads the activity-scoped WorkersViewModel once and fills every view from this.worker inside a single if block. It also registers an observer on getSelectedWorker(), but that observer only assigns non-null values to the field, and its comment admits it does not redraw anything. WorkerReceptionRecordBtnClick builds its PredefinedValues from that same field, using worker.medorgId, worker.workerId and worker.doctors. So each later selection moves the booking target while the views keep describing the earlier worker.

Here is an example. Worker A has a blank specialization and no free day, so mTvSpecialization is hidden and mBtnReceptionRecord is disabled. If worker B, with specialization "Surgeon" and a known free day, is then selected, today the field becomes B but the screen still shows A with a disabled button. Another case is when the value arrives only after the fragment is built, probably from an asynchronous load. Then the screen keeps its layout defaults, but a click would book B. With the fix, the same B selection redraws the screen: B's name, "Surgeon" visible, the free day text, and an enabled button.

The obvious fix is to run the drawing code whenever the observer gets a non-null worker. I will move the whole drawing block into a private method that starts with the existing this.worker null check. initData still takes the already selected value and calls that method once. The observer sets the field and calls it too. I am not dropping the observer in favour of a one-time read, because a fragment that ignores later selections is exactly the current bug. I am also not re-reading the view model inside the click handler, because that would only hide the mismatch at booking time while the screen keeps lying.

Redrawing brings out a second weakness. The drawing code was written for a single pass over fresh views, so several branches only ever take something away. Specialization and qualification set View.GONE when blank but never set VISIBLE when present. Once hidden by an earlier worker, they would stay hidden for a later one. I will make the positive branches set View.VISIBLE. The description title and the services title already switch both ways, so they stay as they are.

Three more things leak between workers. If GetLogoNotDefault returns null, the old bitmap stays in mImage. If the new worker has no services, the services RecyclerView keeps the previous adapter. If workWith is null, mTvWithAdult keeps the previous worker's text. For the services I will set a fresh MarkedListRVAdapter over an empty list, the same thing initUI does at start. For the image and the workWith text I need the layout defaults. So initUI will keep mImage.getDrawable() and mTvWithAdult.getText() in two new fields, and the drawing method will restore them when the worker has nothing of its own. This keeps the documented first-pass behaviour: a null workWith still shows the layout text, and a missing logo still shows the layout image. Restoring needs an android.graphics.drawable.Drawable import. initUI probably runs before initData in BaseFragment, so the defaults are captured before any drawing. That ordering is worth confirming.

LiveData delivers the current value to a new observer once the view lifecycle is started. That comes after initData's explicit pass, so the first worker is drawn twice. Both passes produce the same state, so this is harmless. I am keeping the explicit pass so the views are filled during initData, as they are today. The observer lambda captures the view parameter of initData, which is effectively final. It is registered with getViewLifecycleOwner(), so it cannot fire against views that have already been destroyed.

Nothing changes for callers. newInstance keeps its signature and argument keys, so the call from the workers list still passes workerId, clinic, branch and doctor ids as before. The record button logic, the loader callback, the toast texts and the "-1" handling for description and free day all stay the same. The comment above the observer becomes false and has to say that selections now redraw. The comment on workWith should say that the layout text is restored rather than kept.

A test should set worker A on WorkersViewModel, open the fragment, then post worker B. It should check that the name shows B, that the specialization becomes visible when A had hidden it, that the record button follows B's free day, and that B's missing services, logo or workWith leave the empty list, the layout image and the layout text rather than A's values. A second case should post the first worker only after the view exists. The screen should then fill from the observer alone.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +76,11 @@
     private TextView mTitleWorkerRvService;
     private TextView mTitleWorkerDescription;
     private Button mBtnHome;
+    /**
+     * Layout defaults restored when a later worker has no logo or no workWith text.
+     */
+    private Drawable mDefaultImage;
+    private CharSequence mDefaultWithAdultText;
 
 
     /**
@@ -172,6 +178,9 @@
         mTvWithAdult = view.findViewById(R.id.andromeda_worker_with_adult);
         mTitleWorkerDescription = view.findViewById(R.id.title_worker_description);
         mTitleWorkerRvService = view.findViewById(R.id.title_worker_rv_services);
+        // Kept so that redrawing for another worker can fall back to what the layout shows.
+        mDefaultImage = mImage.getDrawable();
+        mDefaultWithAdultText = mTvWithAdult.getText();
 
         mBtnReceptionRecord.setOnClickListener(view1 -> WorkerReceptionRecordBtnClick());
         mBtnHome.setOnClickListener(view1 -> {
@@ -231,27 +240,40 @@
     protected void initData(View view) {
 
         vm = new ViewModelProvider(requireActivity()).get(WorkersViewModel.class);
-        // The observer only updates the field with non-null values and does not redraw the views,
-        // so later selections change what the record button sends but not what is displayed.
+        // The observer updates the field with non-null values and redraws the views, so the
+        // record button always books the worker that is displayed.
         vm.getSelectedWorker().observe(getViewLifecycleOwner(), worker -> {
-            if(worker!=null)
+            if(worker!=null) {
                 this.worker = worker;
+                showWorker(view);
+            }
         });
         // take the already selected worker, if any
         if(vm.getSelectedWorker()!=null && vm.getSelectedWorker().getValue()!=null)
             this.worker = vm.getSelectedWorker().getValue();
 
+        showWorker(view);
+    }
+
+    /**
+     * Fills every view from the worker field. It may run several times, so each view is set both
+     * ways and nothing from a previous worker is left behind.
+     */
+    private void showWorker(View view) {
         // With no selected worker, every view keeps its layout defaults.
         if(this.worker!=null){
             Bitmap image = this.worker.GetLogoNotDefault(view.getContext(),true);
             if(image!=null){
                 mImage.setImageBitmap(image);
+            } else {
+                mImage.setImageDrawable(mDefaultImage);
             }
             mTvFio.setText(this.worker.GetFIO());
             if (!StringHelper.IsNullOrWhiteSpace(this.worker.specialization)) {
                 // Turns literal backslash-n pairs from the server into real line breaks, e.g. the
                 // text A\nB, with a literal backslash, is shown on two lines.
                 mTvSpecialization.setText(this.worker.specialization.replace("\\n","\n"));
+                mTvSpecialization.setVisibility(View.VISIBLE);
             } else {
                 mTvSpecialization.setVisibility(View.GONE);
                 mTvSpecialization
@@ -260,6 +282,7 @@
             if (!StringHelper.IsNullOrWhiteSpace(this.worker.qualification)) {
                 mTvQualification
                         .setText(this.worker.qualification.replace("\\n","\n"));
+                mTvQualification.setVisibility(View.VISIBLE);
             } else {
                 mTvQualification.setVisibility(View.GONE);
                 mTvQualification.setText("");
@@ -292,13 +315,17 @@
                 mTvServices.setText("");
                 mTitleWorkerRvService.setVisibility(View.VISIBLE);
             } else {
+                // An empty list drops the services of a previously shown worker.
+                mRvServices.setAdapter(new MarkedListRVAdapter(getContext(), new ArrayList<String>()));
                 mTvServices.setText("");
                 mTitleWorkerRvService.setVisibility(View.GONE);
             }
-            // workWith is shown only when present; otherwise the view keeps its layout text.
+            // workWith is shown only when present; otherwise the view shows its layout text.
             if (this.worker.workWith!=null)
                 mTvWithAdult
                         .setText(this.worker.workWith);
+            else
+                mTvWithAdult.setText(mDefaultWithAdultText);
         }
     }
 }
